A failed push of the map to the server is invisible today. The sync task does not wait for the remote save, so observers always get a finish with no error, even when the server rejects the map or the network drops. Worse, the map's sync date has already been moved forward by then. The next run then treats the unsent local changes as already pushed. A sync should only count as successful once the server has accepted the map. Otherwise it should report the server error and leave the previous sync date in place so the next run retries.

Right now doInBackground saves the user profile and the map to Realm. If the local map save did not fault, it immediately writes `new Date()` as the map's sync date. Only then does it call `DBManager.saveMap(currentMap, lastSyncDate)`, and it attaches a `continueWith` lambda that it never keeps or waits on. The existing comment admits this: doInBackground returns null before the server answers. So onPostExecute calls `notifyAllFinish(null)`, sets `wasSynced` and clears the slot. Meanwhile the lambda may later build a `MapSyncException` for a faulted remote save, and nothing ever reads it.

That causes two problems. Observers cannot tell a sync that pushed the map from one that failed to reach the server. And because the sync date is stamped before the push, a failed push still advances it. The next run reads that new date in onPreExecute as `lastSyncDate` and hands it to `saveMap`. It seems likely that `saveMap` uses that date to decide what still has to go up. In that case the local changes from the failed run are silently treated as sent. I still have to check that inside DBManager, but either way it is wrong to stamp the map as synced when it is not.

The fix is to keep the task that `continueWith` returns, typed as `Task<MapSyncException>` because the lambda already returns either an exception or null. Then I call `waitForCompletion()` on it inside doInBackground. That is the same blocking pattern the method already uses for the profile future and for the Realm saves. If the continuation task itself faulted, I wrap its error in a `MapSyncException`. If it produced a non-null result, I return that exception as the task's result. That way onPostExecute logs it to Crashlytics and passes it to `onSyncFinish`, just as it does for a fetch failure.

The sync date write moves after that wait and runs only when the server save succeeded. It still also requires that the local map save did not fault, as before. To keep the stamped value the same as today, I take `new Date()` at the old point, right after the local save. I do not take it after the network round trip. A later timestamp would widen the window in which changes made on the server between the download and the stamp get skipped. The local-save branch keeps its existing behaviour. A session error still stops the run, and any other local failure is still passed over so the map is still sent to the server.

I considered an alternative the code seems to invite: drop the background wait and move the success and failure handling into onPostExecute. That does not work. onPostExecute runs exactly once, as soon as doInBackground returns, so it cannot report a result that arrives later. Waiting in the background thread fits the design, because the pool is a cached pool meant for exactly this kind of blocking. The cleanup of deleted places and tags stays in the continuation, posted to the main looper when `lastSyncDate` and `mContext` are set. The only difference is that it is now posted before onPostExecute rather than possibly after, and both run on the main thread in posting order.

Cancellation still works. If `cancel(true)` interrupts the thread during the new wait, `waitForCompletion` throws `InterruptedException`, and the existing catch turns it into a `MapSyncException`. AsyncTask then calls onCancelled rather than onPostExecute, so observers hear cancelled. No sync date has been written in that case, so the next run starts from the previous date. That is the safe choice.

Here is one example: local save succeeds, the server save faults with a network error, and the previous sync date is S. Today the map is stamped with time T and observers get `onSyncFinish(null, diff)`. The next run then sees `lastSyncDate == T`. With the change, observers get `onSyncFinish` with a `MapSyncException` wrapping the network error. Crashlytics logs "Sync failed!" and the map keeps S, so the next run pushes from S again. Second example, the happy path: the server accepts, the stamp is written with the time taken after the local save, and observers get a null error. That matches today, except that the finish now really follows the server's answer. A run where the local save faulted without a session error still pushes, still reports the server result, and still writes no sync date.

Some of the surrounding documentation becomes false and needs mending. The file header says the task stamps the date and then pushes; it now pushes, waits, and stamps only on success. The comment on `lastSyncDate` should say that after a failed push it remains the map's sync date for the next run. The comment above `saveMap` describing the unawaited call has to go. The note in onPostExecute can say that the remote save has ended by then. `wasSynced` keeps its meaning, since it is still set after any completed run, failed or not.

The diff count and the observer order do not change. The cleanup conditions stay the same, and so do the reset and sync entry points MainActivity uses. What callers will notice is that `onSyncFinish` arrives later, after the server round trip, and can now carry a server error. `isSyncing()` also stays true for that extra time, which is more honest for MainActivity's check before starting a new sync.

A test should pin down three things. First, a faulted `saveMap` leads to a non-null error in `onSyncFinish` and leaves the map's sync date unchanged. Second, a successful one yields a null error and a stamped date. Third, cancelling during the remote wait produces `onSyncCancelled` and no stamp.

@@ -3,8 +3,9 @@
  * sync() or reset() cancels any running SyncTask and starts a new one on a shared pool. The task
  * notifies observers, then downloads and merges changes (or, for reset, rebuilds the map from the
  * cloud) while the user profile query runs in parallel. It then saves the profile and map locally,
- * stamps the map's sync date and pushes the map to the server. Observers hear either finish or
- * cancelled for each task.
+ * pushes the map to the server, waits for the answer and, only once the server accepted the map,
+ * stamps the map's sync date. Observers hear either finish or cancelled for each task, and a failed
+ * server save reaches them as the finish error.
  */
 package com.ralteno.mapstr.data.local;
 
@@ -170,7 +171,8 @@
 
         /**
          * The map's sync date from before this run, read in onPreExecute before any save can
-         * overwrite it; it is used for the remote save and as the cleanup cut-off.
+         * overwrite it; it is used for the remote save and as the cleanup cut-off. When the server
+         * save fails it stays the map's sync date, so the next run pushes from it again.
          */
         Date lastSyncDate = null;
 
@@ -268,13 +270,12 @@
                             task.waitForCompletion();
 
                             // The sync date is stamped only after the map itself was stored
-                            // locally.
-                            if (!task.isFaulted()) {
+                            // locally and the server accepted it; its value is taken here, right
+                            // after the local save.
+                            boolean savedLocally = !task.isFaulted();
+                            Date newSyncDate = new Date();
+                            if (savedLocally) {
                                 Log.CrashlyticsLog(TAG + " Map successfully saved locally");
-
-                                // now save it with date
-                                mapStore.saveSyncDate(currentMap, new Date()).waitForCompletion();
-                                Log.CrashlyticsLog(TAG + " Map with sync date successfully saved locally");
                             }
                             else {
                                 if (GlobalExceptionHandler.sessionError(task.getError())) {
@@ -283,10 +284,9 @@
                             }
 
                             Log.d("Saving map remotely");
-                            // saveMap runs asynchronously, and doInBackground does not wait for it
-                            // before returning null, so onPostExecute may run before the server
-                            // answers.
-                            DBManager.saveMap(currentMap, lastSyncDate).continueWith(remoteSaveTask -> {
+                            // doInBackground waits for saveMap to end, so a failed server save
+                            // reaches onSyncFinish and the sync date is not moved forward.
+                            Task<MapSyncException> remoteTask = DBManager.saveMap(currentMap, lastSyncDate).continueWith(remoteSaveTask -> {
                                 if (!remoteSaveTask.isFaulted()) {
                                     Log.d("Saving map remotely succeed");
                                     Log.CrashlyticsLog(TAG + " Successfully saved on server");
@@ -313,6 +313,21 @@
 
                                 return null;
                             });
+                            remoteTask.waitForCompletion();
+
+                            if (remoteTask.isFaulted()) {
+                                Log.CrashlyticsLog(TAG + " Failed to save on server");
+                                return new MapSyncException(remoteTask.getError());
+                            }
+                            if (remoteTask.getResult() != null) {
+                                return remoteTask.getResult();
+                            }
+
+                            if (savedLocally) {
+                                // now save it with date
+                                mapStore.saveSyncDate(currentMap, newSyncDate).waitForCompletion();
+                                Log.CrashlyticsLog(TAG + " Map with sync date successfully saved locally");
+                            }
                         } else {
                             // Thrown inside the try, so the catch below wraps it in a further
                             // MapSyncException.
@@ -332,7 +347,8 @@
 
         @Override
         protected void onPostExecute(MapSyncException error) {
-            // Called only for tasks that were not cancelled.
+            // Called only for tasks that were not cancelled; the remote save has ended by now, so
+            // error also carries a failed server save.
             if (error!=null) {
                 Log.CrashlyticsLog(TAG+" Sync failed!");
                 Crashlytics.logException(error);
